Releasing a dragged card in the stacked card list is jarring. Whether the card snaps back or the stack switches to the next or previous card, the top card jumps to its final place in a single frame. The page does not seem to follow the finger.

On release, the card should glide back to rest when the drag was short. When the drag was long enough, it should slide off on the side it was dragged to and then step the stack. At the ends of a non-cycling list it should glide back rather than fly out. The duration should be configurable, and zero should keep today's instant behaviour.

Today the release logic sits entirely in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it reads dragOffset and compares its absolute value with a quarter of getWidth(). Then it sets dragOffset to 0 before anything else. If the threshold was passed it calls moveTo with position plus or minus one, and otherwise it just calls requestLayout. Either way, the very next layout places the top card with no shift. The card that was 300 px to the left under the finger is drawn at its resting place in the next frame. That is the jump: nothing between the drag value and zero is ever laid out.

The fix follows from how the class already works. onLayoutChildren applies dragOffset only to the top card, so I never need to move views myself. If dragOffset changes over time and I request a layout each time, the card moves. A ValueAnimator over int values from the current dragOffset to a target does exactly that. Its update listener writes the value into dragOffset and calls requestLayout, the same thing scrollHorizontallyBy does during a drag. Views stay fully rebuilt in every layout, as they are today, so the animation adds no new layout path.

For the target, a short drag animates to 0. A long drag animates to minus or plus getWidth(), depending on the sign of the offset, so the top card ends up off the parent on the side it was pushed toward. Only when that animation ends do I clear dragOffset and call moveTo with the step. The clearing keeps its old comment, because the reason is the same: the new top card must be laid out unshifted. I put this tail into one finishing method used by both the animated and the immediate paths. It takes a step of 0, 1 or -1. With 0 it only relayouts, which mirrors today's else branch.

One consequence a caller will notice is that OnPositionChangeListener now fires when the slide-out finishes, not at the moment of release. The listener still only hears real changes, because moveTo keeps its next != position check. The auto-cycle timer also moves: today startAutoCycle runs right at release, and I run it from the finishing method instead. The next auto step then comes a full autoCycleTime after the card has come to rest, not partly during the slide. The timer is already removed on SCROLL_STATE_DRAGGING and is not restarted until the settle finishes, so an auto step cannot fire in the middle of a settle started by a release.

The non-cycling ends need care. moveTo clamps the target into 0..count-1, so at the last card a long drag to the left resolves to the same position. If I simply flew the card out and then called moveTo, the card would vanish off-screen and reappear at rest in one frame, which looks worse than today. So before choosing the fly-out, I resolve the target the same way moveTo does. I pull the wrap-or-clamp expression out of moveTo into a small helper that both use. If the resolved index equals position, I treat the release like a short drag and glide back. Take a 1000 px view with 5 items and no cycle, at position 4, released at dragOffset -300. Today moveTo(5) clamps to 4 and the card snaps to 0. With the change it glides from -300 to 0, and no listener call happens in either case.

A normal long release on the same 1000 px view, at position 1 with dragOffset -300 and the default duration of 200 ms, goes like this. Today dragOffset becomes 0 and position becomes 2 in the same frame. With the change, dragOffset runs from -300 to -1000 over 200 ms with a decelerating curve. Then dragOffset becomes 0, position becomes 2, the listener receives 2, and the auto-cycle timer restarts. A release at +200 today snaps to 0; now it glides from 200 to 0, and position stays 1.

A new drag can start while a settle is running. I cancel the animator on SCROLL_STATE_DRAGGING, next to the existing removeCallbacks. dragOffset keeps whatever value the animation last wrote, so the drag continues from where the card visibly is. If the cancelled animation was a slide-out, the step is not applied. The decision is made again on the next release from the new offset, which matches what the user sees.

Cancelling an Android animator also calls onAnimationEnd, so the end listener must not run the finishing step after a cancel. A cancelled flag set in onAnimationCancel handles that. I also keep the running animator in a field, cleared both by the cancel helper and at the end, so the end listener only nulls the field if it still holds its own animator. Starting a new settle cancels any previous one first, which makes a repeated idle notification harmless.

Detaching from the window must stop the animator for the same reason the auto-cycle Runnable is removed there. Otherwise it would keep writing dragOffset and requesting layouts on a detached view. Because the finishing step is skipped on cancel, a card detached mid-slide would otherwise be left shifted when attached again. So after cancelling I also reset dragOffset to 0 in onDetachedFromWindow.

I could have used the RecyclerView's own smooth scrolling or a SmoothScroller to drive the release. But scrollHorizontallyBy consumes every dx and never moves views, so a scroller would produce dx values that have to be converted back into dragOffset. Its state changes would also go through onScrollStateChanged again, re-entering the very release logic I am changing. Animating the field that layout already reads avoids both problems and keeps the state machine simple.

The duration belongs in the Builder next to autoCycleTime. I give it a default of 200 ms so existing screens get the smoother release without changes, since that is the point of the task. The existing callers only set the direction, so they pick this up automatically. A duration of 0 or less, or a settle whose start equals its target, skips the animator and runs the finishing step immediately, which is today's behaviour exactly. I update the Builder's default comment and the header comment, which describe release and auto-advance restart timing that no longer hold word for word.

Some things stay as they are. Auto-advance steps triggered by the Runnable still call moveTo directly and switch instantly. The new top card still appears at layer 0 from its previous layer-1 spot. On a step backward, the card slides off to the side and then the previous item takes the top. Animating the back layers along with the drag would be a separate change.

A test should pin down several things. A release under the threshold ends with position unchanged and dragOffset 0 after the duration. A release over the threshold changes position and notifies the listener only after the animation ends. A clamped release at either end of a non-cycling list never calls the listener and never flies out. A drag started mid-settle cancels the step. Detaching mid-settle leaves dragOffset at 0 with no later moveTo. A duration of 0 reproduces the old immediate switch in the same call.

@@ -2,14 +2,19 @@
  * Lays out the list as a stack of cards: the item at position is on top, and up to stackCount-1
  * following items sit behind it, each offset by space and scaled down. Horizontal scrolling never
  * moves views; it only accumulates dragOffset, which shifts the top card on each relayout. When
- * the drag goes idle, onScrollStateChanged decides through moveTo whether to step one card forward
- * or back. position and dragOffset are the state every layout reads. Auto-advance is a Runnable
+ * the drag goes idle, onScrollStateChanged decides whether to step one card forward or back; the
+ * card then animates back to rest or off the parent, and moveTo applies the step at the end.
+ * position and dragOffset are the state every layout reads. Auto-advance is a Runnable
  * posted on the RecyclerView stored in onAttachedToWindow, so attaching must come before any
- * cycling. Dragging cancels it and going idle restarts it.
+ * cycling. Dragging cancels it and the end of the settle restarts it.
  */
 package com.valvira.dranedex.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,11 @@
     private int dragOffset;
     private RecyclerView recyclerView;
     private OnPositionChangeListener positionChangeListener;
+    /**
+     * Runs while a released card glides back into place or slides off before the step. It is null
+     * when no settle is in progress.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * The Runnable reposts itself after each step, so a single post keeps cycling until
      * removeCallbacks stops it.
@@ -123,22 +133,24 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             recyclerView.removeCallbacks(autoCycle);
+            // Grabbing a card mid-settle stops it where it is. dragOffset keeps that value, so the
+            // drag continues from the card's current place, and a pending step is dropped.
+            cancelSettle();
         } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // A release beyond a quarter of the width switches cards. On a 1000 px view, a
             // dragOffset of -300 moves to the next card, +300 moves to the previous one, and ±200
-            // snaps back.
+            // glides back.
             int threshold = getWidth() / 4;
             int offset = dragOffset;
-            // The offset is cleared before moveTo so the following layout places the new top card
-            // without any shift.
-            dragOffset = 0;
-            if (Math.abs(offset) > threshold) {
-                moveTo(position + (offset < 0 ? 1 : -1));
+            int step = offset < 0 ? 1 : -1;
+            int count = getItemCount();
+            // A step that a non-cycling end would clamp away glides back instead of flying out.
+            if (Math.abs(offset) > threshold && count > 0 && resolve(position + step, count) != position) {
+                // The card slides off on the side it was dragged to before the stack steps.
+                settleTo(offset < 0 ? -getWidth() : getWidth(), step);
             } else {
-                requestLayout();
-            }
-            // Restarting the timer puts the next auto step a full period after the drag ends.
-            startAutoCycle();
+                settleTo(0, 0);
+            }
         }
     }
 
@@ -156,6 +168,10 @@
         super.onDetachedFromWindow(view, recycler);
         // Stops the self-reposting Runnable so it does not keep running after detach.
         view.removeCallbacks(autoCycle);
+        // A settle cut short by detach is dropped, and the top card starts unshifted when attached
+        // again.
+        cancelSettle();
+        dragOffset = 0;
     }
 
     private void startAutoCycle() {
@@ -167,15 +183,86 @@
         }
     }
 
+    /**
+     * Animates dragOffset from its current value to the given one, then applies step (0 for none).
+     * With no distance to cover or a settle duration of 0 or less, the step is applied at once.
+     */
+    private void settleTo(int to, final int step) {
+        cancelSettle();
+        int from = dragOffset;
+        if (from == to || config.settleDuration <= 0) {
+            finishSettle(step);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(config.settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                // Cancelling also ends the animator; only a settle that ran out applies its step.
+                if (!cancelled) {
+                    finishSettle(step);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishSettle(int step) {
+        // The offset is cleared before moveTo so the following layout places the new top card
+        // without any shift.
+        dragOffset = 0;
+        if (step != 0) {
+            moveTo(position + step);
+        } else {
+            requestLayout();
+        }
+        // Restarting the timer puts the next auto step a full period after the card comes to rest.
+        startAutoCycle();
+    }
+
+    /**
+     * With cycle, the double modulo also wraps negatives: with 5 items, -1 gives 4 and 5 gives 0.
+     * Without cycle, the target is clamped to 0..count-1.
+     */
+    private int resolve(int target, int count) {
+        return config.cycle ? (target % count + count) % count : Math.max(0, Math.min(count - 1, target));
+    }
+
     private void moveTo(int target) {
         int count = getItemCount();
         if (count == 0) {
             return;
         }
-        // With cycle, the double modulo also wraps negatives: with 5 items, -1 gives 4 and 5 gives
-        // 0. Without cycle, the target is clamped to 0..count-1, so a step past either end only
-        // relayouts.
-        int next = config.cycle ? (target % count + count) % count : Math.max(0, Math.min(count - 1, target));
+        // Without cycle, a step past either end resolves to the same position and only relayouts.
+        int next = resolve(target, count);
         // The listener hears only real changes; a clamped step at an end does not notify it.
         if (next != position) {
             position = next;
@@ -200,7 +287,8 @@
     public static class Builder {
         /**
          * The defaults are no shrink, one visible card starting at item 0, no stagger, a card that
-         * follows the finger one to one, no cycling, and a stack that fans to the right.
+         * follows the finger one to one, no cycling, a stack that fans to the right, and a release
+         * that settles over 200 ms.
          */
         private float stackScale = 1f;
         private int stackCount = 1;
@@ -214,6 +302,11 @@
          * the Runnable is reposted without delay.
          */
         private int autoCycleTime;
+        /**
+         * Duration in ms of the glide back or slide-off after a release. 0 or less switches
+         * instantly.
+         */
+        private int settleDuration = 200;
         private Direction direction = Direction.RIGHT;
 
         public Builder setStackScale(float stackScale) {
@@ -260,5 +353,10 @@
             this.direction = direction;
             return this;
         }
+
+        public Builder setSettleDuration(int settleDuration) {
+            this.settleDuration = settleDuration;
+            return this;
+        }
     }
 }
